The first broadcast-recipient screen keeps its options in two places that have to agree. One part of the screen decides which entries appear and in what order. A separate switch, keyed on string resource ids, decides what each entry does. The transition to the next selection step is also copied three times with the same animations. Adding, moving or gating an option therefore means changing distant code consistently. A mismatch would go unnoticed until an entry silently did nothing. Each option should be defined once: its label, its conditions and its destination together. What users see and where each choice leads must stay exactly as today.

Today the fragment builds its list in `onCreateView` by calling `adapter.addResourceItem` with string resources. The branch depends on whether `params.timestamp` is positive and, for the own-scope branch, on `canManageCommunity`, `editBroadcast`, `enableDivisons` and `communitySettings`. The meaning of each entry lives elsewhere, in `onItemClick`. That method casts the item's long id to int and switches over the same resource constants, in pairs for the own and manager variants. The only link between the two halves is the resource id. Nothing ties an entry in the list to the case that handles it, except that both happen to name the same constant.

That split is where the weakness lies. Suppose someone adds an option to the list but forgets the case. The entry appears and clicking it falls into `default` and does nothing. Suppose instead someone adds a case but gates the entry differently in `onCreateView`. Then the switch can handle choices the list never offers, and the code no longer says which options exist under which conditions. The three branches that push the divisions, groups and hierarchy fragments also repeat the same `beginTransaction`, `setCustomAnimations` with the four slide animations, `replace(R.id.container, ...)`, `addToBackStack` and `commit` chain. Only the fragment and the tag differ.

I want each option described once, as a small record holding the label resource and what choosing it leads to. Search entries also carry their `OrganizationalSearchTypeEnum`. The kinds of destination are few and fixed: the compose screen with a search type, the divisions step, the groups step and the hierarchy step. A private enum for the destination kind and a private static nested class for the option are enough. A method that builds the option list from `params` and the session then replaces the inline `addResourceItem` calls. `onCreateView` fills the adapter from that list in order.

The code suggests another route: keep the switch and only pull the repeated transaction into a helper. That removes the copying but leaves the two halves apart. The pairing between label and behaviour would still be spread over two methods. A third option is to give each entry an anonymous action object. That is flexible but wordy in this style of Java, and it hides the destination behind code. The table of four known destinations stays readable, and the switch over the enum covers every case in one place.

For lookup on click I keep matching by id, not by position. The adapter is a `SeparatorArrayAdapter`, so the rows it shows may well not map one-to-one onto the options. The id it reports for a resource item is already relied upon to be that resource. So `onItemClick` casts `l` to int as before and searches the stored options for one with that `labelRes`. If nothing matches, for instance a row that was never an option, the method returns. That matches today's `default: break;`.

The options are kept in a field, rebuilt on every `onCreateView` and set before the adapter is filled. The list on screen and the list used for lookup therefore always come from the same evaluation of `params.timestamp` and the session flags. The field starts as an empty list, so a click arriving before any view exists finds nothing and returns quietly.

The subject handling has to stay exactly as it is. For search entries, `openSearch` still writes `searchType.name()` into `params.subject` and opens the compose screen. The divisions and groups destinations still set `params.subject` to null before pushing their fragment. The hierarchy destination still leaves subject alone. The comments that explain these rules move with the cases they describe. The comment that says items are matched by id against the resources passed to `addResourceItem` is rewritten, because matching now goes through the option list.

The manager label stays in `onCreateView`. For a non-positive timestamp the label is hidden. Otherwise it is shown with the bold prefix and space, then the name from `DataStore.getUser(String.valueOf(params.timestamp))`. Only the option entries move out of that if/else. I reword the comment above it to describe what the branch now does, which is the label's visibility and text.

The transition helper takes the next fragment and the back-stack tag and runs the same chain with the same four animations and `R.id.container`. I type its parameter as `BaseFragment`. The divisions, groups and hierarchy fragments probably extend `BaseFragment` as this one does, since they follow the same `newInstance(params)` and `TAG` pattern. That still has to be checked when compiling. The tags passed are the same class constants as today, so back-stack names do not change.

Nothing a caller sees changes. `newInstance(params)`, `TAG` and the argument key are untouched. Both the compose activity and the hierarchy fragment create this fragment through `newInstance(params)`, and the hierarchy fragment also adds it to the back stack under `TAG`. They keep getting the same fragment and the same behaviour. The order of entries is preserved. The three own-scope searches come first, then either the divisions entry or the groups entry when both `canManageCommunity` and `editBroadcast` hold, then the hierarchy entry when `communitySettings` holds. For a positive timestamp only the three manager searches appear.

Take a user with `params.timestamp` of 0, both `canManageCommunity` and `editBroadcast` true, `enableDivisons` false and `communitySettings` true. Today the list shows direct reports, extended reports, organization, groups members and organizational hierarchy. Tapping groups members yields id `R.string.broadcast_select_groups_members`, clears `params.subject` and pushes the groups fragment under `BroadcastSelectGroupsFragment.TAG`. Under the new lines the options list has the same five entries in the same order. The lookup finds the option with that label, whose destination is the groups step. Subject is cleared and the same fragment is pushed with the same tag and animations.

Now take `params.timestamp` of 42. Today the three manager entries are added and the label shows the bold prefix followed by the name of user "42". Tapping the manager direct reports entry sets `params.subject` to "DirectReports" and opens compose. Under the new lines the option builder takes the else branch and returns the three manager options. The first carries `DirectReports`, so `openSearch` stores the same string. The label code is unchanged.

One ordering detail: the session and config flags are now read before `reportingManagerLabel` is hidden rather than after. These are independent reads and a visibility change, so the order cannot matter. `java.util.ArrayList` and `java.util.List` are the only new imports.

A test should pin down, for each combination of timestamp sign and the four flags, that the labels in the adapter are today's labels in today's order. It should also check that each label's id leads to today's outcome: the subject string and compose for searches, a null subject plus the right fragment and tag for divisions and groups, and an untouched subject for hierarchy. An id that is not among the options should do nothing.

@@ -31,6 +31,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BroadcastSelectOrganizationFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
     public static final String TAG = BroadcastSelectOrganizationFragment.class.getName();
@@ -39,6 +42,8 @@
 
     FragmentBroadcastSelectOrganizationBinding binding;
     BroadcastComposeHelper.PostBroadcastParams params;
+    // The options last added to the adapter, in the same order; clicks are resolved against them.
+    List<SelectionOption> options = new ArrayList<>();
 
     public BroadcastSelectOrganizationFragment() {
     }
@@ -73,32 +78,15 @@
 
         SeparatorArrayAdapter adapter = new SeparatorArrayAdapter(getContext(),
                 android.R.layout.simple_list_item_1);
-        // A non-positive timestamp selects the user's own scopes and hides the manager label.
-        // Otherwise timestamp is used as the DataStore user key for the manager-scoped options.
+        options = buildOptions();
+        for (SelectionOption option : options) {
+            adapter.addResourceItem(option.labelRes);
+        }
+        // A non-positive timestamp hides the manager label. Otherwise timestamp is used as the
+        // DataStore user key of the manager whose name is shown.
         if (params.timestamp <= 0) {
-            adapter.addResourceItem(R.string.broadcast_select_direct_reports);
-            adapter.addResourceItem(R.string.broadcast_select_extended_reports);
-            adapter.addResourceItem(R.string.broadcast_select_organization);
             binding.reportingManagerLabel.setVisibility(View.GONE);
-
-            DsApiSession session = DsApiSession.getInstance();
-            // The groups option needs both canManageCommunity and editBroadcast. enableDivisons
-            // then decides whether the divisions-first entry or the groups-only entry is added.
-            if (session.getUserPrivileges().canManageCommunity
-                    && session.getUserPermissions().editBroadcast) {
-                if (DsApiConfig.getInstance().getCommunityInfo().enableDivisons)
-                    adapter.addResourceItem(
-                            R.string.broadcast_select_divisions_groups_members);
-                else
-                    adapter.addResourceItem(R.string.broadcast_select_groups_members);
-            }
-            // The hierarchy option depends only on the communitySettings permission.
-            if (session.getUserPermissions().communitySettings)
-                adapter.addResourceItem(R.string.broadcast_select_organizational_hierarchy);
         } else {
-            adapter.addResourceItem(R.string.broadcast_select_manager_direct_reports);
-            adapter.addResourceItem(R.string.broadcast_select_manager_extended_reports);
-            adapter.addResourceItem(R.string.broadcast_select_manager_organization);
 
             binding.reportingManagerLabel.setVisibility(View.VISIBLE);
             // Only the prefix and the space after it are bold; popSpan ends the bold before the
@@ -120,54 +108,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Items are matched by their long id, cast to int, against the string resources passed to
-        // addResourceItem. The id each item reports must therefore be that resource. Own and
-        // manager variants share a search type.
-        switch ((int) l) {
-            case R.string.broadcast_select_direct_reports:
-            case R.string.broadcast_select_manager_direct_reports:
-                openSearch(DsApiEnums.OrganizationalSearchTypeEnum.DirectReports);
-                break;
-            case R.string.broadcast_select_extended_reports:
-            case R.string.broadcast_select_manager_extended_reports:
-                openSearch(DsApiEnums.OrganizationalSearchTypeEnum.ExtendedReports);
-                break;
-            case R.string.broadcast_select_organization:
-            case R.string.broadcast_select_manager_organization:
-                openSearch(DsApiEnums.OrganizationalSearchTypeEnum.FullOrganization);
-                break;
-            case R.string.broadcast_select_divisions_groups_members:
+        // The adapter reports each item's string resource as its long id, so the id, cast to int,
+        // finds the option that was added for it. Ids that match no option are ignored.
+        SelectionOption option = findOption((int) l);
+        if (option == null) {
+            return;
+        }
+        switch (option.nextStep) {
+            case SEARCH:
+                openSearch(option.searchType);
+                break;
+            case DIVISIONS:
                 // Clearing subject stops a search type left by an earlier organizational choice
                 // from carrying into the division and group path. For example, picking direct
                 // reports, backing out, then picking groups sends a null subject.
                 params.subject = null;
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit,
-                                R.anim.slide_right_enter, R.anim.slide_right_exit)
-                        .replace(R.id.container,
-                                BroadcastSelectDivisionsFragment.newInstance(params))
-                        .addToBackStack(BroadcastSelectDivisionsFragment.TAG)
-                        .commit();
-                break;
-            case R.string.broadcast_select_groups_members:
+                showNextStep(BroadcastSelectDivisionsFragment.newInstance(params),
+                        BroadcastSelectDivisionsFragment.TAG);
+                break;
+            case GROUPS:
                 params.subject = null;
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit,
-                                R.anim.slide_right_enter, R.anim.slide_right_exit)
-                        .replace(R.id.container,
-                                BroadcastSelectGroupsFragment
-                                        .newInstance(params))
-                        .addToBackStack(BroadcastSelectGroupsFragment.TAG)
-                        .commit();
+                showNextStep(BroadcastSelectGroupsFragment.newInstance(params),
+                        BroadcastSelectGroupsFragment.TAG);
                 break;
             // The hierarchy path leaves subject as it was.
-            case R.string.broadcast_select_organizational_hierarchy:
-                getFragmentManager().beginTransaction()
-                        .setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit,
-                                R.anim.slide_right_enter, R.anim.slide_right_exit)
-                        .replace(R.id.container, BroadcastSelectHierarchyFragment.newInstance(params))
-                        .addToBackStack(BroadcastSelectHierarchyFragment.TAG)
-                        .commit();
+            case HIERARCHY:
+                showNextStep(BroadcastSelectHierarchyFragment.newInstance(params),
+                        BroadcastSelectHierarchyFragment.TAG);
                 break;
             default:
                 break;
@@ -180,4 +147,88 @@
         params.subject = searchType.name();
         BroadcastComposeHelper.showComposeFragment(getHostActivity(), false, params);
     }
+
+    // Pushes the next selection step with the slide animations, onto the back stack under tag.
+    private void showNextStep(BaseFragment fragment, String tag) {
+        getFragmentManager().beginTransaction()
+                .setCustomAnimations(R.anim.slide_left_enter, R.anim.slide_left_exit,
+                        R.anim.slide_right_enter, R.anim.slide_right_exit)
+                .replace(R.id.container, fragment)
+                .addToBackStack(tag)
+                .commit();
+    }
+
+    @Nullable
+    private SelectionOption findOption(int labelRes) {
+        for (SelectionOption option : options) {
+            if (option.labelRes == labelRes) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Builds the options in display order. A non-positive timestamp gives the user's own scopes
+    // plus the privilege and permission dependent steps; otherwise the three manager scopes.
+    // Own and manager variants share a search type.
+    private List<SelectionOption> buildOptions() {
+        List<SelectionOption> result = new ArrayList<>();
+        if (params.timestamp <= 0) {
+            result.add(new SelectionOption(R.string.broadcast_select_direct_reports,
+                    NextStep.SEARCH, DsApiEnums.OrganizationalSearchTypeEnum.DirectReports));
+            result.add(new SelectionOption(R.string.broadcast_select_extended_reports,
+                    NextStep.SEARCH, DsApiEnums.OrganizationalSearchTypeEnum.ExtendedReports));
+            result.add(new SelectionOption(R.string.broadcast_select_organization,
+                    NextStep.SEARCH, DsApiEnums.OrganizationalSearchTypeEnum.FullOrganization));
+
+            DsApiSession session = DsApiSession.getInstance();
+            // The groups option needs both canManageCommunity and editBroadcast. enableDivisons
+            // then decides whether the divisions-first entry or the groups-only entry is added.
+            if (session.getUserPrivileges().canManageCommunity
+                    && session.getUserPermissions().editBroadcast) {
+                if (DsApiConfig.getInstance().getCommunityInfo().enableDivisons)
+                    result.add(new SelectionOption(
+                            R.string.broadcast_select_divisions_groups_members,
+                            NextStep.DIVISIONS, null));
+                else
+                    result.add(new SelectionOption(R.string.broadcast_select_groups_members,
+                            NextStep.GROUPS, null));
+            }
+            // The hierarchy option depends only on the communitySettings permission.
+            if (session.getUserPermissions().communitySettings)
+                result.add(new SelectionOption(R.string.broadcast_select_organizational_hierarchy,
+                        NextStep.HIERARCHY, null));
+        } else {
+            result.add(new SelectionOption(R.string.broadcast_select_manager_direct_reports,
+                    NextStep.SEARCH, DsApiEnums.OrganizationalSearchTypeEnum.DirectReports));
+            result.add(new SelectionOption(R.string.broadcast_select_manager_extended_reports,
+                    NextStep.SEARCH, DsApiEnums.OrganizationalSearchTypeEnum.ExtendedReports));
+            result.add(new SelectionOption(R.string.broadcast_select_manager_organization,
+                    NextStep.SEARCH, DsApiEnums.OrganizationalSearchTypeEnum.FullOrganization));
+        }
+        return result;
+    }
+
+    // What choosing an option leads to: compose with a search type, or a next selection step.
+    private enum NextStep {
+        SEARCH,
+        DIVISIONS,
+        GROUPS,
+        HIERARCHY
+    }
+
+    // One list entry. labelRes is both the text shown and the id the adapter reports for it;
+    // searchType is set only when nextStep is SEARCH.
+    private static final class SelectionOption {
+        final int labelRes;
+        final NextStep nextStep;
+        final DsApiEnums.OrganizationalSearchTypeEnum searchType;
+
+        SelectionOption(int labelRes, NextStep nextStep,
+                        DsApiEnums.OrganizationalSearchTypeEnum searchType) {
+            this.labelRes = labelRes;
+            this.nextStep = nextStep;
+            this.searchType = searchType;
+        }
+    }
 }
